A contextual action bar normally goes away once the user picks an action, but today the mode only passes the click to its callback and stays open unless the callback finishes it. Every callback has to remember that on each handled branch. Let whoever owns a mode ask for it to finish by itself after a handled item click, and read that setting back. It must be off by default. Unhandled clicks, items that open a submenu and checkable items should leave the bar open, and a callback may still change the setting while handling a click.

Right now onMenuItemSelected does one thing: it casts the wrapper's wrapped object to Connection2, calls onActionItemClicked with the mode and the item, and returns whatever comes back. The boolean says whether the callback dealt with the click, yet the mode does nothing with it beyond handing it on. Whether the bar closes is left entirely to the callback.

That is workable but awkward. For a delete or share style action the natural end of a handled click is that the bar closes, so each callback has to repeat a finish call in each branch that returns true. Forgetting one leaves a bar on screen for a selection that has already been acted on. The mode sits at the point where the answer arrives and owns finish, so it is the right place to offer this once.

I want it as an option on the mode, off unless someone asks for it. Making it unconditional would change every existing mode, including those that deliberately stay open so that several actions can be applied in a row. A boolean field that starts out false keeps them exactly as they are, and a setter and getter in the same plain form as the other accessors here are enough to expose it.

Another way would be to wrap the callback in one that finishes after a handled click. The cast in onMenuItemSelected argues against that: the wrapped object must be a Connection2, so a second wrapper would have to fit that type as well. Putting the decision right after the existing call avoids touching the callback side at all, and the method can still return the callback's own answer.

Not every handled click is the end of the job. An item with a submenu only leads to further choices, and closing the bar at that moment would take those choices away. A checkable item flips a state that the user probably wants to see, and perhaps flip again. Both can be told from the MenuItem itself through hasSubMenu and isCheckable, so I exclude them in a small helper instead of asking each owner to list them. Anything more specific I leave to the callback.

For that to work, the timing of the check matters. I read the option after onActionItemClicked has returned, not before. A callback that needs the bar to stay for one particular plain item can switch the option off while it handles the click, and the mode respects that at once. It can equally switch it on. The setting then keeps that value for later clicks, since nothing resets it, so a callback that wants a one-off has to put it back later. I prefer that to a hidden per-click state.

The case that could go wrong is a callback that already calls finish itself and then returns true with the option on. finish begins by returning when finished is already set, and its comment promises no second accessibility event and no second destroy. So the automatic call simply falls through. Since the new behaviour now leans on that guard, I extend the comment there to say so, otherwise someone might take the guard for mere caution and loosen it.

Take a plain item for which the callback returns true without finishing. Under the present lines onMenuItemSelected returns true and the mode stays open. With the option on, the same click finishes the mode and then returns true; with it off, the result is the same as today. Now take a checkable item, again with the callback returning true and the option on: handled is true, but the helper gives false, so the bar stays and the method still returns true. If the callback returns false, finish is never reached and false is returned.

The order of events for the owner is worth stating. The destroy callback comes after the click handler has returned, but before onMenuItemSelected returns to the menu. A callback that finishes the mode by hand already causes the teardown inside the same dispatch, only slightly earlier, so the menu code probably copes with it. I would still check that by clicking through both a visible action and one in the overflow.

A test should pin the default first: a handled click on a fresh mode does not finish it. Then, with the option on, it should cover a handled plain item, an unhandled one, a submenu item and a checkable item, checking both the finished flag and the returned value each time. One more case has the callback call finish itself and asserts a single destroy, and another turns the option off inside the handler and expects the bar to stay. The description at the top of the class also gains a sentence, because it sums up how the mode ends.

@@ -2,7 +2,8 @@
  * Runs a contextual action mode on an ActionBarContextView. Title, subtitle and custom view calls
  * go straight to the view, while lifecycle and menu events go to the callback wrapper. A menu mode
  * change re-prepares the menu and then opens the overflow, and finish is guarded so the destroy
- * callback runs only once.
+ * callback runs only once. On request the mode also finishes itself after an item click that the
+ * callback has handled, except for items that open a submenu or can be checked.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public ActionModeCallbackWrapper callback;
     public WeakReference customView;
     public boolean finished;
+    /*
+     * When set, an item click that the callback handles also finishes the mode. Off by default, so
+     * closing the bar is then left to the callback alone.
+     */
+    private boolean finishOnItemClick;
     public MenuBuilder menu;
 
     @Override
     public final void finish() {
         // Guard makes finish idempotent; repeat calls send no second accessibility event and no
-        // second destroy.
+        // second destroy. The automatic finish after a handled click relies on this, since the
+        // callback may already have finished the mode itself.
         if (this.finished) {
             return;
         }
@@ -65,7 +72,23 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Item clicks go to the wrapper's wrapped object, which must be a Connection2 for this
         // cast to hold.
-        return ((Connection2) this.callback.wrapped).onActionItemClicked(this, menuItem);
+        boolean handled =
+                ((Connection2) this.callback.wrapped).onActionItemClicked(this, menuItem);
+        // The option is read only after the callback returns, so the callback can still change it
+        // while it handles this very click.
+        if (handled && this.finishOnItemClick && isClosingItem(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /*
+     * Tells whether a handled click on the item completes an action. A submenu item only leads to
+     * further choices, and a checkable item toggles a state the user may want to see or toggle
+     * again, so neither of them closes the bar.
+     */
+    private static boolean isClosingItem(MenuItem menuItem) {
+        return !menuItem.hasSubMenu() && !menuItem.isCheckable();
     }
 
     @Override
@@ -85,10 +108,26 @@
         return this.contextView.mTitleOptional;
     }
 
+    /*
+     * Whether the mode finishes itself after a handled item click.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.customView = view != null ? new WeakReference(view) : null;
+    }
+
+    /*
+     * Chooses whether the mode finishes itself once the callback has handled an item click. Clicks
+     * the callback does not handle, submenu items and checkable items keep the mode open. The
+     * value stays in force until it is set again.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
     }
 
     @Override
